The browser wrapper remembers two page permission answers: a rejected notification prompt, and the sites granted persistent storage. Both live only on the activity instance. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the page comes back from the saved session state but these answers are lost. The user is then asked again about notifications they already refused, and about storage they already allowed. The remembered answers should survive recreation the same way the page state does. A fresh launch with no saved state should still start with nothing remembered.

The activity already keeps the last session state in the instance Bundle. onSaveInstanceState puts mState under BUNDLE_KEY, and onCreate reads it back so it can call restoreState instead of loading the start page. Two other pieces of state matter to the user after recreation, and they get no such treatment. mShowNotificationsRejected is set by GartaBexNotificationCallback.reject, and while it is set onContentPermissionRequest rejects notification requests without prompting. mAcceptedPersistentStorage collects URIs granted persistent storage, and a later request from the same URI string is granted at once. The field comment on mShowNotificationsRejected even says that a recreated activity starts with it false. Nothing writes either value into the Bundle, so both are reset whenever the activity is rebuilt.

The result is inconsistent. After a recreation the page itself is restored, so the user sees the same site. If the page then asks for notifications again, the user gets a prompt they already answered with a rejection. If it asks for persistent storage, they get a storage prompt they already granted. From the user's side nothing has changed except an orientation flip or a return to the app, so being asked again looks like the app forgot.

I want these answers to travel with the instance state. They should be written beside mState in onSaveInstanceState and read back in onCreate. That matches the lifetime the file already gives the page. The answers survive configuration changes and process death, because the saved instance state survives both. They are dropped when the task is started fresh, the same way a fresh start loads site_url instead of a restored page.

The file suggests a second option, which is to store the answers in the "Config" SharedPreferences that onCreate already opens. I reject that. Those preferences hold settings such as "url" and "versionName" that other parts of the app probably read and write. Adding permission memory there would make a refusal permanent across every future launch, and the file has no place where the user could undo it. Keeping the answers in the Bundle changes no stored setting, and it keeps "remembered" meaning what it means today, only without the accidental loss on recreation.

The restore has to happen before the session can produce a permission request. In onCreate the permission delegate is created and set before geckoSession.open, and restoreState runs after open. So I read the remembered answers just before the delegate is constructed. That ordering means no content permission request ever sees the default values first. I use addAll into the existing list rather than replacing the reference, so the list field stays the single instance that the delegate's contains checks and the storage callback's add calls both use.

For the keys I add two constants next to BUNDLE_KEY, with names that do not clash with it. The boolean is stored with putBoolean, and the URIs with putStringArrayList, since mAcceptedPersistentStorage is already an ArrayList of String. On the read side, getBoolean with a false default covers a Bundle saved before these keys existed, and a null from getStringArrayList is simply skipped. A null savedInstanceState skips the whole block, which leaves the current defaults: false and an empty list.

Here is an example with a rejected notification prompt. Under the present lines the user rejects it, so mShowNotificationsRejected becomes true. The device rotates and the activity is recreated, and the flag is false again. The next notification request from the restored page reaches prompt.onPermissionPrompt with a title built from R.string.request_notification. Under the new lines the Bundle carries true. onCreate sets the flag before the delegate exists, and the same request is rejected at once with the "Desktop notifications already denied by user." warning.

The second example is a storage grant. The user grants persistent storage for "https://portal.example/app", so the list holds that string. Today, after recreation, the list is empty, and the next request from that URI shows the R.string.request_storage prompt again. With the change the list is restored to hold "https://portal.example/app". The request matches by exact string and is granted with the "already granted" warning. A request from "https://portal.example/other" still prompts, because matching stays exact.

Several comments become false and need fixing. The header comment says only the session state goes into the Bundle. The mShowNotificationsRejected comment says a recreated activity starts with it false. The mAcceptedPersistentStorage comment should say the list is carried across recreation. The onSaveInstanceState comment talks only about the session state. Nothing else changes. onRequestPermissionsResult, onActivityResult and onBackPressed keep their behaviour, and the prompt logic in onContentPermissionRequest is untouched. Callers such as the tests that drive permission results with codes 20 and 30 see the same results.

A Robolectric test should pin down a few cases. First, reject a notification prompt, recreate the activity, and check that a new notification request is rejected without reaching the prompt. Second, grant storage for a URI, recreate, and check that the same URI is granted without a prompt while a different URI still prompts. Third, a launch with a null Bundle, and a Bundle that holds only the session key, should both leave the flag false and the list empty.

@@ -6,7 +6,8 @@
  * answers arrive in onActivityResult and onRequestPermissionsResult, which route them by request
  * code to the file picker prompt, to pending GeckoResult futures, to the permission delegate or to
  * queued downloads. The session is active only between onStart and onStop, and its last reported
- * state is saved in the instance Bundle so a recreated activity can restore the page.
+ * state is saved in the instance Bundle together with the remembered answers to notification and
+ * persistent storage prompts, so a recreated activity restores the page and does not ask again.
  */
 package com.gartabex.gartabex_android_wrapper;
 
@@ -65,6 +66,16 @@
      * it back.
      */
     private static final String BUNDLE_KEY = "gecko";
+    /**
+     * Bundle key for the remembered rejection of notification prompts, written next to the session
+     * state and read back in onCreate before the permission delegate is set.
+     */
+    private static final String BUNDLE_KEY_NOTIFICATIONS_REJECTED = "notificationsRejected";
+    /**
+     * Bundle key for the page URIs granted persistent storage, written next to the session state
+     * and read back in onCreate before the permission delegate is set.
+     */
+    private static final String BUNDLE_KEY_PERSISTENT_STORAGE = "acceptedPersistentStorage";
 
     final String LOG_TAG = "GartaBex";
 
@@ -79,13 +90,14 @@
 
     /**
      * Set when the user rejects a notification prompt and cleared when one is granted; while it is
-     * set, new notification requests are rejected without a prompt. It lives on the activity
-     * instance, so a recreated activity starts with it false.
+     * set, new notification requests are rejected without a prompt. It is saved in the instance
+     * Bundle, so a recreated activity keeps it; a fresh launch starts with it false.
      */
     private boolean mShowNotificationsRejected;
     /**
      * Page URIs the user has granted persistent storage, matched by exact string; a later request
-     * from the same URI string is granted without asking again.
+     * from the same URI string is granted without asking again. The list is saved in the instance
+     * Bundle, so a recreated activity keeps it; a fresh launch starts with it empty.
      */
     private ArrayList<String> mAcceptedPersistentStorage = new ArrayList<>();
 
@@ -275,6 +287,19 @@
         content.androidReadWritePermissionRequestCode = REQUEST_WRITE_EXTERNAL_STORAGE;
         geckoSession.setContentDelegate(content);
 
+        // Remembered prompt answers come back from the Bundle before the permission delegate is
+        // set and the session is opened, so no page request sees the defaults first. A Bundle
+        // without these keys leaves notifications allowed to prompt and the storage list empty.
+        if (savedInstanceState != null) {
+            mShowNotificationsRejected =
+                    savedInstanceState.getBoolean(BUNDLE_KEY_NOTIFICATIONS_REJECTED, false);
+            ArrayList<String> acceptedStorage =
+                    savedInstanceState.getStringArrayList(BUNDLE_KEY_PERSISTENT_STORAGE);
+            if (acceptedStorage != null) {
+                mAcceptedPersistentStorage.addAll(acceptedStorage);
+            }
+        }
+
         // Page and Android permission requests go through the inner delegate below, which asks the
         // system for runtime permissions with REQUEST_PERMISSIONS.
         permission = new GartaBexPermissionDelegate();
@@ -335,6 +360,10 @@
         // Stores whatever state the progress delegate reported last; a null here is read in
         // onCreate as nothing to restore.
         outState.putParcelable(BUNDLE_KEY, mState);
+        // The remembered prompt answers travel with the session state, so a recreated activity
+        // neither prompts again for rejected notifications nor for storage already granted.
+        outState.putBoolean(BUNDLE_KEY_NOTIFICATIONS_REJECTED, mShowNotificationsRejected);
+        outState.putStringArrayList(BUNDLE_KEY_PERSISTENT_STORAGE, mAcceptedPersistentStorage);
     }
 
     @Override
